When the play screen is recreated, for example when the device is rotated, both players' scores drop back to zero. This loses the whole match so far, even though the game configuration comes back from the launching intent. The running scores should survive recreation and appear again at once. The board itself may still start a fresh round. A fresh launch from the names screen should keep starting at zero.

Today `onCreate` sets `player1Score` and `player2Score` to 0. The settings come back from the intent extras, so level, player count, opener and sound return unchanged. The score counters have no such source. The activity never writes them anywhere, so once the system destroys and recreates it, the tally is gone. The score views are only refreshed at the end of a cell tap. That means a recreated screen shows whatever the layout holds until the next tap, and the next tap then writes counters that restarted from zero.

The activity already receives `savedInstanceState` in `onCreate`, and the framework hands back a bundle from `onSaveInstanceState`. Using that pair is the natural fit. I save the two ints and read them back in `onCreate` right after the score views are looked up, then write them into the views straight away. I considered saving the whole board as well: the F matrix, `first`, `firstMove` and the pending machine move. That is much heavier. The machine's animated reply and the win-line handlers live on the cells and cannot be resumed from a bundle, so a half-restored board would be worse than a fresh one. `firstMove` and `first` are also reset by `onCreate` and can trigger a machine opening move there. Restoring them partially risks an odd opening, so I leave them as they are and keep only the tally. The keys are private constants in the activity, and nothing outside reads them.

On edge cases, a first launch from ScreenPlayersName passes no saved state, so `savedInstanceState` is null. The counters then stay at 0, and I do not touch the views, so the initial display is exactly as today. `getInt` falls back to 0 if a key is missing. The restore runs after the hard-coded zeroing and after the settings are read, so it overrides only the two counters. It runs before any machine opening move, and that move never changes the scores unless it wins, which it cannot do on an empty board. Leaving via the menu's yes button or the final dialog's menu button calls `finish()` and starts a new activity. That new activity gets no saved state, so going back to the names screen still resets the match, as it does now.

For example, in two-player mode the first player has won twice and the second once, and the device is rotated. Today the recreated screen keeps zero counters, and the next win for the first player shows 1 against 0. With the new lines the views show 2 and 1 immediately, and the same win shows 3 against 1. In one-player mode, a user who lost once to the machine keeps that 1 in `player2Score` after rotation.

A test should recreate the activity with non-zero scores and check both the counters and the text of `valuePlayer1` and `valuePlayer2`. It should also check that a launch without saved state still starts from 0.

@@ -169,6 +169,15 @@
         player1ScoreView = (TextView) findViewById(R.id.valuePlayer1);
         player2ScoreView = (TextView) findViewById(R.id.valuePlayer2);
 
+        // After a recreation, e.g. on rotation, the running scores come back from the saved
+        // state and are shown at once; a fresh launch has no saved state and keeps 0 : 0.
+        if (savedInstanceState != null) {
+            player1Score = savedInstanceState.getInt(STATE_PLAYER1_SCORE, 0);
+            player2Score = savedInstanceState.getInt(STATE_PLAYER2_SCORE, 0);
+            player1ScoreView.setText(String.valueOf(player1Score));
+            player2ScoreView.setText(String.valueOf(player2Score));
+        }
+
         // in game button
         buttonBack = (ImageButton) findViewById(R.id.buttonBackGame);
         buttonBack.setOnClickListener(button_listener_back_game);
@@ -264,6 +273,21 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    // Keys of the scores kept across a recreation of this screen.
+    private static final String STATE_PLAYER1_SCORE = "player1Score";
+    private static final String STATE_PLAYER2_SCORE = "player2Score";
+
+    /**
+     * OnSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; the board itself starts a fresh round when recreated.
+        outState.putInt(STATE_PLAYER1_SCORE, player1Score);
+        outState.putInt(STATE_PLAYER2_SCORE, player2Score);
     }
 
     /**
